The playback download test covers only one request followed by a delete. It never checks what happens when the same lesson is requested a second time. Since the entry point starts or pauses, a repeat request should act on the existing task. It must not queue a second QCloud task or store a second database row. The test should pin that down before deletion is checked.

Today the test builds one recorded lesson whose playback video has the txcloud file id "5285890781543072000". It calls DownloadHelper.startOrPausePlaybackVideoTask once and polls until DownloadWrapper can find the task by that file id. It then asserts the task type, the lesson id, and that the database holds exactly one row under the task's storage id. After that it deletes the task and waits until the rows are gone. The name of the entry point says a second call on the same lesson toggles the task between started and paused. Nothing in the test ever makes that second call. A regression that created a fresh task and a second stored row on every tap would pass unnoticed.

I want to extend the existing flow rather than write a separate test method. The state is already set up at that point: a signed-in account, a queued task and one stored row. The delete section at the end then cleans up whatever the second call left behind. A separate method would have to repeat the whole protobuf setup and the first bounded wait just to reach the same point.

The awkward part is waiting. The first wait can end on a condition, the task becoming visible. After a toggle there is no positive signal to wait for, because the thing being checked is that nothing new appears. So I idle the main looper and sleep 10 ms for a fixed 50 rounds, which is at least half a second. That gives queued work on and off the main looper time to run before the assertions. If a duplicate were being written asynchronously, it would most likely have landed by then. The checks after the wait are three. A lookup by the file id still returns a task. That task has the same storage id as the first one. The database still holds exactly one row under that storage id.

Take the example input: one lesson with one video, definition "hd" and size 3145728. Under the present lines the test asserts one stored row after the first call and zero after deletion. Under the new lines it also asserts that, after a second identical call, a lookup by "5285890781543072000" gives a task whose storage id equals the first task's, and the row count is still 1. Suppose an implementation stored a second row on the repeat call. The count would then read 2 and the test would fail at that point, before deletion runs.

The delete section keeps using the original task object, so its wait and its final assertions are unchanged. The header comment and the class Javadoc describe what the test checks, so both gain a sentence about the repeat request. No existing assertion is loosened or dropped, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks that asking DownloadHelper to download a recorded lesson's playback video creates a
  * QCloud playback video task in DownloadWrapper and exactly one stored row in the download
- * database, and that deleting the task removes it from both. The lesson is a hand-built protobuf
+ * database, that asking again for the same lesson acts on that task instead of storing a second
+ * row, and that deleting the task removes it from both. The lesson is a hand-built protobuf
  * message, and its txcloud file id is the key every lookup uses. The results arrive later, so the
  * test waits in bounded loops that idle the main looper and sleep.
  */
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-/** Jobs 56 and 57: asking to download a recorded lesson queues and stores a QCloud video task; deleting it forgets it. */
+/** Jobs 56 and 57: asking to download a recorded lesson queues and stores a QCloud video task; asking again keeps that one task; deleting it forgets it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
 
@@ -68,6 +69,19 @@
         assertEquals("5285890781543072000", stored.get(0).getTxcFid());
         assertEquals("hd", stored.get(0).getDefinition());
 
+        // asking again for the same lesson toggles the existing task instead of queueing a second one
+        DownloadHelper.startOrPausePlaybackVideoTask(lesson, "hd", false);
+        // Nothing marks the end of this work, so idle the main looper and sleep 10 ms for a fixed
+        // 50 rounds, at least half a second, before checking that no second task was stored.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        DownloadTaskInfo again = DownloadWrapper.getInstance().getPlaybackVideoTaskByTxcFileId("5285890781543072000");
+        assertNotNull(again);
+        assertEquals(task.getStorageId(), again.getStorageId());
+        assertEquals(1, EduDownloadDBManager.getInstance().loadDownloadTaskList(task.getStorageId()).size());
+
         // deleting it from the offline manager forgets it in the list and in the database
         DownloadWrapper.getInstance().deleteTask(task);
         // The same bounded wait, ending once the database holds no task under the task's storage
